The doubts screen goes blank whenever there is nothing to list. A failed request, an HTTP error and a course with no doubts all look the same, and the only way to ask again is to leave and come back. A successful reply that carries no list at all is handed on as if it had one.

Tell the user which case it is: no doubts yet, or doubts that could not be loaded. In either case a tap on the message should fetch again. Nothing else should change when doubts arrive. The fragment's root view need not remain the list itself.

Today onCreateView builds a RecyclerView, starts the request and returns the list at once. The list only gets a DoubtListAdapter inside onResponse, when the reply is successful and has a body. Every other outcome ends in Logger.debug, which helps a developer and tells the user nothing. The cause is that the view has only one thing it can display, the rows, so having no rows looks the same whatever the reason.

There is a second gap in the successful branch. The condition checks response.body() for null but passes response.body().getData() straight to the adapter without looking at it. A body whose list is missing therefore gives the adapter null. I expect the adapter to count its rows from that value, so this probably fails during layout, after the callback has returned and away from any handling here. Even a proper empty list leaves the screen blank.

The view needs a second child that can speak when the list cannot. I put the RecyclerView and a TextView into a FrameLayout and return the frame. Children added to a FrameLayout without layout params match the parent in both directions, so the list gets the whole frame and the centred message covers the same area. A Toast would be shorter, but it disappears and leaves the same blank screen, and it gives nothing to tap. A message row inside the adapter would mix load state into a class whose job is showing doubts.

Fetching again needs the request to be callable more than once, so it moves out of onCreateView into its own method taking the list and the message. onCreateView calls it once, which keeps the automatic fetch on view creation, and the message calls it on each tap. The method hides the message before it enqueues. That clears the old text while the new request runs, and it also means an impatient second tap has nothing to land on, so taps cannot pile up parallel requests.

I keep two texts because the cases differ for the user. An HTTP error, a null body and onFailure all mean the doubts are unknown, so they share the wording about a failed load. A successful body with a null or empty list means the server answered and named no doubts, so it gets the other wording. Treating a null list as a failure would also be defensible, but the request did succeed, and telling the user that loading failed would send them tapping for no reason. Both texts invite a tap, since a new doubt may turn up later.

To detect emptiness I ask the adapter through getItemCount rather than calling a method on the data. The adapter is already what the RecyclerView relies on, so the question becomes whether there would be any row to draw. This assumes the adapter reports plain rows with no fixed header, which still has to be checked. The null check comes first, so the adapter is never built around a missing list.

Take a reply with status 500. At present isSuccessful() is false, "doubts: HTTP 500" is logged and the screen stays blank. Afterwards the same line is logged and the user reads "Could not load doubts. Tap to try again." Now take status 200 with an empty list. At present an adapter with no rows is set and nothing appears, whereas afterwards no adapter is set and "No doubts yet. Tap to check again." is displayed. With three doubts in the list, both versions set an adapter over those three, and the message stays hidden.

A reply can still arrive after the view has been destroyed. The callbacks then touch only the list and the message they captured, so showing text on a discarded view is as harmless as setting an adapter on one, and I see no need for extra state. The one outward difference is that the fragment's view is now a FrameLayout. CourseLiveDoubtsActivity only places the fragment in a container, and ItemClickHandler goes through the public listener field, which keeps its name and type. The opening comment describes a bare RecyclerView fetched once per view creation, so it has to be reworded too.

A test should drive the callback with each outcome: an error status, a null body, a thrown failure, a null list, an empty list and a filled one. It should pin which text appears, that the adapter is set only for the filled list, and that the log lines keep their wording. One more case is worth having: fail first, tap the message, then succeed, and check that the message is gone and the rows are there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of doubts fetched once per view creation: the RecyclerView is returned empty and
- * gets a DoubtListAdapter only when the request succeeds. The fragment is that adapter's listener,
+ * Shows a list of doubts fetched when the view is created: the RecyclerView starts empty and gets
+ * a DoubtListAdapter only when the request brings doubts. Otherwise a message stands in its place,
+ * and tapping it fetches them again. The fragment is that adapter's listener,
  * so picking a doubt stores it in preferences and opens DoubtCommentActivity, and picking a record
  * opens VideoDoubtPlayerActivity with it. The host activity must implement DoubtListener, because
  * onAttach casts its context to it.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 
 /** The doubts list (all users', any course): a doubt opens its comments, its video the doubt player. */
 public class VideoFragment extends Fragment implements DoubtListAdapter.Listener {
+    private static final String NO_DOUBTS = "No doubts yet. Tap to check again.";
+    private static final String LOAD_FAILED = "Could not load doubts. Tap to try again.";
+
     public DoubtListener listener;
 
     public interface DoubtListener {
@@ -51,24 +58,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        TextView message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(v -> loadDoubts(list, message));
+        // Children added without layout params fill the frame, so the message covers the empty list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(message);
+        loadDoubts(list, message);
+        return root;
+    }
+
+    /** Fetches the doubts, then fills the list or, when there is nothing to list, shows the message. */
+    private void loadDoubts(RecyclerView list, TextView message) {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        message.setVisibility(View.GONE);
         // Retrofit's enqueue runs the request in the background and on Android delivers onResponse
         // and onFailure on the main thread, so the callbacks can touch list directly.
         ApiClient.getInstance().getService().getDoubtList("-1", "-1", "-1").enqueue(new Callback<DoubtListResponseModel>() {
             @Override
             public void onResponse(Call<DoubtListResponseModel> call, Response<DoubtListResponseModel> response) {
-                // An HTTP error or an empty body leaves the list without an adapter and only logs
-                // the status code.
-                if (response.isSuccessful() && response.body() != null) list.setAdapter(new DoubtListAdapter(VideoFragment.this, response.body().getData()));
-                else Logger.debug("doubts: HTTP " + response.code());
+                // An HTTP error or an empty body leaves the list without an adapter, logs the
+                // status code and offers another try.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Logger.debug("doubts: HTTP " + response.code());
+                    showMessage(message, LOAD_FAILED);
+                    return;
+                }
+                // A successful reply without a list counts as one with no doubts in it.
+                DoubtListAdapter adapter = response.body().getData() == null ? null : new DoubtListAdapter(VideoFragment.this, response.body().getData());
+                if (adapter == null || adapter.getItemCount() == 0) showMessage(message, NO_DOUBTS);
+                else list.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<DoubtListResponseModel> call, Throwable t) {
-                // Network or parse failures are only logged, and the list stays empty.
+                // Network or parse failures are logged, and the message offers another try.
                 Logger.debug("doubts: " + t);
+                showMessage(message, LOAD_FAILED);
             }
         });
-        return list;
+    }
+
+    private void showMessage(TextView message, String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
